In colour themes 4, 5 and 6 the Sunday label in the calendar's weekday header is drawn in the same grey as every other weekday, so Sunday cannot be told apart there. In those themes the Saturday label keeps its own colour, and in themes 0 to 3 the Sunday label uses the theme's Sunday colour. The Sunday header should use the same Sunday colour the theme uses for Sunday day numbers, in every theme. The weekday-header colours should also stay in step with the day-number colours, so the two cannot drift apart again.

Each colour table in ConstApp has seven entries, one per theme. For Sundays there are two tables that should tell one story. FONT_SUNCOLOR colours Sunday day numbers. FONT_WEEKTITLESUNCOLOR colours the "Sun" label in the weekday header row. Saturday has the same pair: FONT_SATCOLOR and FONT_WEEKTITLESATCOLOR. The program reads both header tables through Color.parseColor with the same theme index as the other tables, so each theme takes its header colours straight from these arrays.

Comparing the pairs shows the fault. FONT_WEEKTITLESATCOLOR matches FONT_SATCOLOR entry for entry: "#4E9FD1","#F9BDDE","#F4607F","#8FC31F","#664F2E","#664F2E","#664F2E". FONT_WEEKTITLESUNCOLOR matches FONT_SUNCOLOR for indexes 0 to 3, but at 4, 5 and 6 it holds "#B5B5B6". That is exactly the value in FONT_WEEKTITLECOLOR, the plain weekday header colour. So in those three themes the Sunday header is the same grey as Monday through Friday, while Saturday stands out in "#664F2E" and the Sunday day numbers below it use "#003378", "#B45A6E" or "#6C4D73". This looks like a copy slip: the tail of FONT_WEEKTITLESUNCOLOR was pasted with the wrong value. The same slip could happen again, because nothing ties the header tables to the day-number tables.

The smallest fix is to type the three missing values into the literal. That mends today's data but leaves the trap in place. Both pairs are meant to hold the same colours, so I would rather build the header tables from the day-number tables. I will declare FONT_WEEKTITLESUNCOLOR as FONT_SUNCOLOR.clone() and FONT_WEEKTITLESATCOLOR as FONT_SATCOLOR.clone(). Cloning is safer than assigning the same reference. The fields are public and their elements can be reassigned, as the header comment already warns. With a shared array, a write to one table would quietly change the other. With a copy, each table keeps the independence it has today.

There is one constraint. A static initializer cannot read a field declared further down by its simple name, and through the class name it would see null and throw. Today the two header tables are declared above FONT_SUNCOLOR and FONT_SATCOLOR. So I move their declarations to sit directly after FONT_SATCOLOR, keeping the Japanese comment style of the file. CALENDERTITLESATCOLOR stays where it is. Field order in the class has no effect on callers, and the field names, types and modifiers do not change.

For theme 4, FuncApp's mFont_WeekTitleSunColor today is parseColor("#B5B5B6"), which equals mFont_WeekTitleColor. After the change it is parseColor("#003378"), the same as mFontSunColor for that theme. Themes 5 and 6 move from "#B5B5B6" to "#B45A6E" and "#6C4D73". For theme 2, the value is "#C30D23" before and after. Every Saturday header value stays what it is, because the clone copies the identical strings.

Edge cases are few. The copies still have seven entries, so any index from 0 to 6 stays valid, and index 7 still throws ArrayIndexOutOfBoundsException just as the header comment says. The clone runs once, when the class is initialised. Reassigning an element of FONT_SUNCOLOR later does not change the header table. That matches today, where the two are separate literals. I will add a sentence to the header comment saying the two weekday-header tables start as copies of the day-number tables, so a reader of the class knows where their values come from.

Nothing outside this class has to change. Every caller reads by the same field names and gets a String[] of hex colours as before. The only visible difference is the three corrected Sunday header entries, and that difference is the point of the fix. I leave WEEKNAME and all other tables untouched.

A test should pin the pairing rather than the literal strings. For every index 0 to 6, FONT_WEEKTITLESUNCOLOR[i] should equal FONT_SUNCOLOR[i] and FONT_WEEKTITLESATCOLOR[i] should equal FONT_SATCOLOR[i]. The header tables should not be the same array objects as the day-number tables. In the existing FuncApp test style, loading theme 4 should give mFont_WeekTitleSunColor equal to Color.parseColor(ConstApp.FONT_SUNCOLOR[4]) and different from mFont_WeekTitleColor.

@@ -4,6 +4,8 @@
  * valid in every table. Nothing here checks bounds, so an index of 7 throws
  * ArrayIndexOutOfBoundsException. The final modifier fixes only each array reference; the elements
  * themselves can still be reassigned by any code that reaches these public fields.
+ * The weekday-header Sunday and Saturday tables start as copies of the day-number Sunday and
+ * Saturday tables, so each theme uses one Sunday colour and one Saturday colour throughout.
  */
 package info.androidx.rakudiaryf;
 
@@ -24,12 +26,8 @@
 	public static final String[] FONT_WEEKTITLECOLOR     =  {"#B5B5B6","#B5B5B6","#B5B5B6","#B5B5B6","#B5B5B6","#B5B5B6","#B5B5B6"};
 	//カレンダータイトル日カラー
 	public static final String[] CALENDERTITLESUNCOLOR   =  {"#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff"};
-	//カレンダー曜日日カラー
-	public static final String[] FONT_WEEKTITLESUNCOLOR  =  {"#0264BC","#F982BD","#C30D23","#00913A","#B5B5B6","#B5B5B6","#B5B5B6"};
 	//カレンダータイトル土カラー
 	public static final String[] CALENDERTITLESATCOLOR   =  {"#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff","#ffffff"};
-	//カレンダー曜日土カラー
-	public static final String[] FONT_WEEKTITLESATCOLOR  =  {"#4E9FD1","#F9BDDE","#F4607F","#8FC31F","#664F2E","#664F2E","#664F2E"};
 	//ToDoカラー
 	public static final String[] TODOCOLOR               =  {"#D9850E","#A7BF69","#FABC00","#FA6C6C","#136DE8","#FFBEBE","#B480BF"};
 	//その他ToDoカラー
@@ -48,6 +46,10 @@
 	public static final String[] FONT_SUNCOLOR           =  {"#0264BC","#F982BD","#C30D23","#00913A","#003378","#B45A6E","#6C4D73"};
 	//フォン土色
 	public static final String[] FONT_SATCOLOR           =  {"#4E9FD1","#F9BDDE","#F4607F","#8FC31F","#664F2E","#664F2E","#664F2E"};
+	//カレンダー曜日日カラー(フォン日色の複製)
+	public static final String[] FONT_WEEKTITLESUNCOLOR  =  FONT_SUNCOLOR.clone();
+	//カレンダー曜日土カラー(フォン土色の複製)
+	public static final String[] FONT_WEEKTITLESATCOLOR  =  FONT_SATCOLOR.clone();
 	//フォン他色
 	public static final String[] FONT_NOCOLOR            =  {"#B5B5B6","#B5B5B6","#B5B5B6","#B5B5B6","#000000","#000000","#000000"};
 	//当日のタイトルの色
